The upgrade screen shows its close button only after the delay set in the remote config. That wait restarts from zero whenever the activity is recreated, for example after a rotation, so the user waits the full delay again even if the button was already due.

Please make a recreated screen continue the wait it began with. If the delay has already run out, the button should show at once, and no restored screen should ever wait longer than the configured delay. A screen that is destroyed should leave no pending reveal behind. A fresh opening keeps its present delay.

In onCreate, inside the block that reads RemoteConfigManager.instance, the activity creates a Handler on the main looper and calls postDelayed with DispatchRunnable(this, 3) and config.closeButtonSeconds * 1000. The comment there says that the close button shows only after the configured delay. The call always passes the whole delay, and savedInstanceState plays no part in it. Android runs onCreate again for each recreated instance, so each one starts counting from zero.

Take closeButtonSeconds as 5 and a screen that opens when SystemClock.uptimeMillis() is 100000. The reveal is due at 105000. If the device is rotated at 104000, the new instance posts its own runnable with the full 5000 ms, so its button is due at 109000. If the rotation happens at 120000 instead, the user already had the button, yet the new instance schedules it for 125000. The second case is the more annoying one, because something that was available goes away again.

What has to survive recreation is the moment at which the button is due, not the delay. I therefore keep that moment in a field, write it to the bundle in onSaveInstanceState and read it back when the next instance schedules its reveal. With the same numbers, the rotation at 104000 yields the smaller of 105000 and 109000, which is 105000, so one second remains. The rotation at 120000 yields the smaller of 105000 and 125000, again 105000. That time has passed, so the handler runs the runnable as soon as the main thread is free.

I considered saving the remaining milliseconds instead. That needs a subtraction when saving, and it stops the count between the save and the next onCreate. Today the count keeps running while the screen is in the background, as long as the process lives, because a posted runnable does not care whether the activity is visible. Saving the due time keeps that behaviour. Another option is to handle configuration changes without recreation, but that belongs in the manifest and does not help when the system kills the process and restores the screen later.

The clock matters. Handler measures its delays with SystemClock.uptimeMillis(), so I use the same clock and post with postAtTime, which accepts such a value directly. The wall clock would be a poor choice, since the user or the network can change it during the wait. The uptime value also remains meaningful after the process dies, because it counts from device boot and not from process start.

That same property creates one edge case. If a saved value is ever restored after a reboot, the uptime has started again near zero and the saved time can lie far in the future. With a saved time of 900000 and a current uptime of 60000, the button would stay away for fourteen minutes. I take the smaller of the saved time and the current time plus the configured delay, which gives 65000 here. The same cap covers a remote config whose delay has been shortened between the two instances, so a restored screen never waits longer than a fresh one.

A fresh opening must behave as it does now. Without a bundle, or with one that lacks the key, the due time is the current uptime plus closeButtonSeconds * 1000, which is what postDelayed computes by itself. When RemoteConfigManager.instance is null, nothing is scheduled today, and that stays so. The due time then remains null, and onSaveInstanceState writes nothing, so a later instance that does have a config starts an ordinary full wait.

The pending runnable needs attention too. It is built with the activity, and the anonymous Handler offers no way to cancel it, so an instance destroyed during the wait is still the target when the runnable fires. Since every recreation schedules a reveal of its own, I keep the handler and the runnable in fields and remove the callback in onDestroy. Only the live instance then has a reveal outstanding, and a screen that is closed early leaves none.

DispatchRunnable keeps its arguments, so whatever it does with code 3 is untouched. I rely on it to make the button visible on the new instance, as the existing comment suggests. The button probably starts hidden in the layout each time, and it is worth checking on a device that an immediate run right after creation shows it.

A test should launch the activity with a known delay, recreate it partway through the wait, and assert that the button appears at the first due time and not a full delay after recreation. A second case should recreate it after the button is due and expect it once the main looper is idle. A third should restore a bundle with a due time far ahead and expect no more than the configured wait. The last should destroy the activity during the wait, advance the looper and check that the runnable does not run.

@@ -3,6 +3,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -36,6 +37,14 @@
     /** The plain subscription's product: the remote config's non-trial subscription, else the monthly one. */
     var secondaryProductId: String = "sub.monthly"
 
+    private val closeButtonHandler = Handler(Looper.getMainLooper())
+
+    /** The pending reveal of the close button, kept so that onDestroy can cancel it. */
+    private var closeButtonRunnable: Runnable? = null
+
+    /** When the close button is due, in SystemClock.uptimeMillis, or null if it was never scheduled. */
+    private var closeButtonTime: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -55,8 +64,9 @@
         RemoteConfigManager.instance?.let { config ->
             config.trialSubscriptionId?.takeIf { it.isNotEmpty() }?.let { productId = it }
             config.nonTrialSubscriptionId?.takeIf { it.isNotEmpty() }?.let { secondaryProductId = it }
-            // The close button shows only after the configured delay.
-            Handler(Looper.getMainLooper()).postDelayed(DispatchRunnable(this, 3), config.closeButtonSeconds * 1000)
+            // The close button shows only after the configured delay. A recreated screen continues
+            // the wait it began with.
+            scheduleCloseButton(config.closeButtonSeconds * 1000, savedInstanceState)
         }
 
         // Placeholders stay visible for any SKU that is missing from the map or not loaded yet.
@@ -115,6 +125,40 @@
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The due time is saved, not the remaining delay, so the wait also runs on while the
+        // screen is being recreated.
+        closeButtonTime?.let { outState.putLong(STATE_CLOSE_BUTTON_TIME, it) }
+    }
+
+    override fun onDestroy() {
+        // A recreated screen schedules its own reveal, so this one must not fire any more.
+        closeButtonRunnable?.let { closeButtonHandler.removeCallbacks(it) }
+        closeButtonRunnable = null
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the close button after the delay, or at the time saved by the previous instance of this
+     * screen if that is earlier. A time that has already passed shows the button at once.
+     */
+    private fun scheduleCloseButton(delayMillis: Long, savedInstanceState: Bundle?) {
+        val latestTime = SystemClock.uptimeMillis() + delayMillis
+        var showTime = latestTime
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOSE_BUTTON_TIME)) {
+            // The uptime starts again after a reboot, so a saved time may lie too far ahead. The
+            // wait is never longer than the full delay.
+            showTime = minOf(savedInstanceState.getLong(STATE_CLOSE_BUTTON_TIME), latestTime)
+        }
+
+        val runnable = DispatchRunnable(this, 3)
+        closeButtonTime = showTime
+        closeButtonRunnable = runnable
+        // Handler measures time with uptimeMillis as well.
+        closeButtonHandler.postAtTime(runnable, showTime)
     }
 
     fun updatePrices(listSkuDetails: Map<String, ProductDetails>) {
@@ -170,5 +214,8 @@
 
     companion object {
         const val NO_FLAGS = 0
+
+        /** Saved state key of the time at which the close button is due. */
+        private const val STATE_CLOSE_BUTTON_TIME = "close_button_time"
     }
 }
